The vibration manager repeats the same boilerplate throughout. Every debug message spells out the tag "VibrationManager" by hand, even though the class already has a TAG constant, and several calls wrap their text in String.format. The stop path also has the timer teardown tucked inside stopVibration, which makes that method hard to read. I'd like the class tidied so that each of these is written once. The logged tag and texts must stay exactly as they are, and so must the stop behaviour. Then the next change to the tag, or to how the timer is torn down, only has to happen in one place.

Right now every log line in this class has the form RuntimeController.getInstance().debug("VibrationManager", ...). That happens seven times across vibrate and stopVibration. Three of those calls build their text with String.format, and the other four pass a plain literal. The class already declares TAG as "VibrationManager", but only the thread name uses it. So the tag exists twice: once as the constant and once as a literal repeated at every call. If the two ever drift apart, log filtering breaks without anyone noticing.

stopVibration has a second kind of clutter. After the vibrating check it logs, then enters an if (vibrator != null) block. That block cancels the vibrator and then, inside a nested null check, cancels, purges and nulls stopTimer. Only then does it log "Vibrator stopped". The timer teardown is a self-contained step with its own comment explaining why it exists, but it sits in the middle of the method. The method ends up reading as three levels of nesting instead of a simple sequence.

I plan two small private helpers. The first is a debug method that always logs under TAG. It takes the message plus optional arguments, and it only runs String.format when arguments are actually given. That way the plain literals go through untouched, and a stray '%' in a plain message could never be treated as a format. The second is cancelStopTimer, which holds the null check, cancel, purge and reset of stopTimer, together with the comment about a stale timer firing against a later vibration. stopVibration then reads as: check, log, cancel the vibrator, cancel the timer, log.

I considered a simpler helper that takes only a finished string, with callers keeping their own String.format calls. That removes the tag duplication but not the formatting noise, and it would still leave three calls that differ from the rest only in the wrapping. I also considered moving the timer cancellation out of the vibrator != null block so it always runs. That would change behaviour when the vibrator was never fetched, which this refactor should not do, so the call stays inside the same block. I am leaving the Thread name built from TAG as it is, because it is not a log message.

The edge cases are about keeping the output identical. TAG's value is exactly the literal used today, so the tag the controller receives does not change. For the vibrateCount guard, the int is autoboxed into the varargs array, and %s renders it the same as before. For example, vibrate(pattern, 0) logs "Not vibrating because the vibrateCount was set to 0" under "VibrationManager" both before and after. A negative count such as -3 gives "...set to -3" in both. The reason string for stopVibration is still passed as a format argument, never as the format itself. So a reason containing '%' is still safe, just as it is today.

cancelStopTimer is marked synchronized on the class, like the other static methods here. Calling it from inside the already-synchronized stopVibration simply re-enters the same monitor. The timer is written by VibrationRunnable, probably without holding this lock. That is unchanged by this refactor and not something I am trying to fix here. The field comment on stopTimer says it is cleared by stopVibration. That becomes slightly indirect, so I will update it to say the clearing happens through cancelStopTimer when stopVibration runs.

Nothing visible to callers changes. The notification controller calls vibrate(pattern, repeat) and stopVibration with reasons such as "NOTIFICATION_ACTIVATED" or "DIM_CURRENT_NOTIFICATION". The runnable uses VibrationManager.vibrator and assigns VibrationManager.stopTimer directly. The timeout task calls stopVibration("MAXIMUM_VIBRATION_TIME_REACHED"). The public signatures stay the same, the package-visible fields keep their names and types, and the order of operations is preserved: vibrator cancel, then timer cancel, then the "Vibrator stopped" message, then vibrating = false.

As a second worked example, take stopVibration("NOTIFICATION_ACTIVATED") while vibrating, with a timer scheduled. Today the controller receives "Stopping vibrator (NOTIFICATION_ACTIVATED)" and then "Vibrator stopped", both under "VibrationManager". The vibrator and timer are cancelled, and stopTimer ends up null. After the refactor, the same two messages arrive in the same order under TAG, cancelStopTimer performs the same cancel, purge and null, and vibrating becomes false. Calling it again right away hits the early return and logs "Tried to stop vibrator, but it's not vibrating (NOTIFICATION_ACTIVATED)" in both versions.

A test should replace RuntimeController with a recording fake and check the tag and exact text of each message for the guard paths and both stop paths. It should also assert that after stopVibration, stopTimer is null and the timer it held no longer fires. It should include a plain message to confirm it reaches the controller unformatted.

@@ -15,12 +15,12 @@
 public class VibrationManager {
     public static synchronized void vibrate(long[] pattern, int vibrateCount) {
         if (vibrateCount <= 0) {
-            RuntimeController.getInstance().debug("VibrationManager", String.format("Not vibrating because the vibrateCount was set to %s", vibrateCount));
+            debug("Not vibrating because the vibrateCount was set to %s", vibrateCount);
             return;
         }
 
         if (pattern == null || pattern.length == 0) {
-            RuntimeController.getInstance().debug("VibrationManager", "Not vibrating because no valid pattern was provided");
+            debug("Not vibrating because no valid pattern was provided");
             return;
         }
 
@@ -29,7 +29,7 @@
         if (vibrator.hasVibrator()) {
             VibrationManager.vibrating = true;
 
-            RuntimeController.getInstance().debug("VibrationManager", "Starting vibrating");
+            debug("Starting vibrating");
 
             // The pattern is started on its own thread, so this call returns once the thread is
             // launched.
@@ -37,30 +37,23 @@
             vibrateThread.setName(String.format("%s.vibrate", TAG));
             vibrateThread.start();
         } else {
-            RuntimeController.getInstance().debug("VibrationManager", "This device does not have a vibrator");
+            debug("This device does not have a vibrator");
         }
     }
 
     public static synchronized void stopVibration(String reason) {
         if (!vibrating) {
-            RuntimeController.getInstance().debug("VibrationManager", String.format("Tried to stop vibrator, but it's not vibrating (%s)", reason));
+            debug("Tried to stop vibrator, but it's not vibrating (%s)", reason);
             return;
         }
 
-        RuntimeController.getInstance().debug("VibrationManager", String.format("Stopping vibrator (%s)", reason));
+        debug("Stopping vibrator (%s)", reason);
 
         if (vibrator != null) {
             vibrator.cancel();
+            cancelStopTimer();
 
-            // The timer is cancelled and dropped so that a stop timer from this run cannot fire
-            // against a later vibration.
-            if (stopTimer != null) {
-                stopTimer.cancel();
-                stopTimer.purge();
-                stopTimer = null;
-            }
-
-            RuntimeController.getInstance().debug("VibrationManager", "Vibrator stopped");
+            debug("Vibrator stopped");
         }
 
         vibrating = false;
@@ -72,6 +65,27 @@
         }
     }
 
+    /**
+     * Cancels and drops the stop timer scheduled by VibrationRunnable, if there is one.
+     */
+    private static synchronized void cancelStopTimer() {
+        // The timer is cancelled and dropped so that a stop timer from this run cannot fire
+        // against a later vibration.
+        if (stopTimer != null) {
+            stopTimer.cancel();
+            stopTimer.purge();
+            stopTimer = null;
+        }
+    }
+
+    /**
+     * Logs a debug message under TAG. The message is only run through String.format when
+     * arguments are given, so plain messages reach the log unchanged.
+     */
+    private static void debug(String message, Object... args) {
+        RuntimeController.getInstance().debug(TAG, args.length == 0 ? message : String.format(message, args));
+    }
+
     private static final String TAG = "VibrationManager";
     /**
      * Package-visible so VibrationRunnable can start the pattern on it; set once by initVibrator.
@@ -79,7 +93,7 @@
     static Vibrator vibrator;
 
     /**
-     * Written by VibrationRunnable and cleared by stopVibration.
+     * Written by VibrationRunnable and cleared by cancelStopTimer when stopVibration runs.
      */
     static Timer stopTimer;
 
